When the guide is open, a channel or favorites source that emits again with unchanged content still triggers the full chain of work. The favorites and custom group categories restart their channel loading, the favorites merge runs again, and the guide load in progress is cancelled and started over. Repeated emissions with equal content should cost no more than a comparison, whichever category is selected. The first result of every request, and every real change including a new order, must still reach the screen as before. This matters most while data is being written in the background.

The work in this class is driven by two flows per request: a channel flow chosen by category id, and the live favorites. Both go into `CombineFlow` exactly as they arrive. Nothing in these lines checks whether a newly emitted value differs from the previous one, so an emission with equal content is treated like a real change. The repository flows are probably backed by observable database queries, which tend to emit again after any write to a table they read, even if the result is the same.

Such a repeat is expensive in two places. In the -999 branch and the custom group branch, the mapped flow goes straight into `flatMapLatest`, which cancels the inner flow and calls `ChannelListLoader` again for every upstream value. At the combine step, each repeat from either side can run `FavoritesMerger` again, and the resulting value then makes `collectLatest` abandon the collector's current work. If repeats arrive faster than the collector finishes, it keeps starting over without publishing anything new.

The -999 category pays twice. Favorites are observed once to choose the channels and once more for the merge, so one needless repeat can restart the channel loading through the first observation and re-run the merger through the second. Reusing one `Flow` object for both would not help by itself, because a cold flow does its work again for each collection. I therefore leave the two observations alone and stop the repeats instead.

I apply `distinctUntilChanged` at the points where a repeat starts costly work. In the two mapped branches it sits after `ChannelFlowMapper` and `GroupFlowMapper`, not before them, because the mapped value is what the loader receives. A source change that maps to an equal value then leaves the running inner flow alone. At the combine step I apply it to both inputs, which also covers the `else` branch, where `observeChannels` is used without any mapping here. I considered filtering only the combined value, but the merger would still run for every repeat, and the inner loading would still restart.

Take category -42, which observes group 42, and suppose `GroupFlowMapper` emits A, then an equal A, then B. Today `ChannelListLoader` is called three times, and the second call throws away an inner flow that was already right. With the filter it is called twice, for A and for B. Now take category 5 with channel list C, and favorites F emitted twice with time for each pair to be delivered. Today the merger runs for (C, F) two times and the collector restarts once for nothing; with the filter there is one merger run and no restart.

The first value must never be lost, since a request presumably waits for it to leave its loading state. `distinctUntilChanged` keeps its previous value per collection and always passes the first one, so a new request for the same category still gets its result even if the content equals that of the last request. A sequence of A, B, A passes in full, because only neighbouring values are compared. List equality takes order into account, so reordered favorites or channels still go through.

The filter relies on the emitted values having content equality and not being mutated after emission. If an element type lacked a proper `equals`, repeats would simply pass as they do today. The comparison walks the list when contents match, which is probably much cheaper than a merge and a guide reload. One thing still has to be checked: that the inner flow from `ChannelListLoader` observes its own data, and that the collector does not count on equal repeats to refresh programme data.

A test should feed controllable flows and count calls. For -999 and for a group id such as -42, an equal mapped value must not call the loader again, while a changed one must. For an ordinary category, an equal repeat on either combine input must not re-run the merger or cancel a collector that is suspended midway. Reordered favorites must re-run the merger, and a second request with identical data must still deliver its first value.

@@ -25,11 +25,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * For each load request, publishes the provider details into the screen state and then
  * collects the matching channel list merged with the live favorites.
+ *
+ * Either source may emit again with equal content. Such repeats are dropped before they restart
+ * the channel loading, the merge or the collector.
  */
 class ProviderStateUpdater(
     @JvmField val viewModel: LiveChannelsViewModel,
@@ -160,13 +164,20 @@
                 -999L -> {
                     val liveType = ContentType.LIVE
                     val favorites = (repository as ChannelRepositoryImpl).observeFavorites(providerId, liveType)
-                    ChannelFlowMapper(favorites, 0).flatMapLatest(ChannelListLoader(null, viewModel, providerId, 0))
+                    // flatMapLatest cancels the inner flow and calls the loader again for every
+                    // value, so a mapped value equal to the previous one is dropped first.
+                    // Filtering after the mapper also skips favorites changes that do not alter
+                    // what the loader receives.
+                    val mappedFavorites = ChannelFlowMapper(favorites, 0).distinctUntilChanged()
+                    mappedFavorites.flatMapLatest(ChannelListLoader(null, viewModel, providerId, 0))
                 }
                 in Long.MIN_VALUE..-1L -> {
                     // A negative id names a group by its absolute value; for example, category -42
                     // observes group 42.
                     val group = (repository as ChannelRepositoryImpl).observeGroupChannels(-categoryId)
-                    GroupFlowMapper(group, 1).flatMapLatest(ChannelListLoader(null, viewModel, providerId, 1))
+                    // As for favorites, only a mapped value that differs restarts the loader.
+                    val mappedGroup = GroupFlowMapper(group, 1).distinctUntilChanged()
+                    mappedGroup.flatMapLatest(ChannelListLoader(null, viewModel, providerId, 1))
                 }
                 else -> viewModel.observeChannels(providerId, categoryId, request.favoritesOnly)
             }
@@ -176,7 +187,17 @@
             // so a favorites change re-runs the merger whichever category is selected.
             val favorites = (repository as ChannelRepositoryImpl).observeFavorites(liveProviderId, liveType)
             val merger = FavoritesMerger(request, null, 1)
-            val combined = CombineFlow(channels, favorites, merger as suspend (Any?, Any?) -> Any?)
+            // Both inputs are filtered before the merge. An equal repeat on either side would
+            // otherwise run the merger again and make collectLatest cancel and restart the
+            // collector for a result it already has. The previous value is kept per collection,
+            // so the first value of each request always gets through.
+            val distinctChannels = channels.distinctUntilChanged()
+            val distinctFavorites = favorites.distinctUntilChanged()
+            val combined = CombineFlow(
+                distinctChannels,
+                distinctFavorites,
+                merger as suspend (Any?, Any?) -> Any?
+            )
             val collector = ChannelStateCollector(this.viewModel, provider, request, providerLabel, guideNote, categories)
             this.request = null
             label = 1
